On the registration screen the VIP card field always shows the same hint, even when the loaded system config says an empty card is acceptable. People without a card cannot tell that they may leave it blank. Once the config has loaded, the hint should say the card is optional whenever registration would accept it empty. What is accepted or rejected should not change.

setCardInputHint runs once the config arrives, which is the moment the screen learns whether a card is needed. Yet it branches on mShopId and puts the same string, please_enter_vip_card, in both arms, and it never looks at the config. The real rule sits in the input check: with a config, an empty card is refused in shop mode when getCard_shop_flag() is 1, and in self mode when getCard_user_flag() is 1. Without a config, only shop mode refuses it. So the answer the user needs is already known, but it only comes out as an error after submitting, and when the card is optional it never comes out at all.

I could copy the flag comparisons into the hint method, but then two versions of one rule could drift apart, and a hint that says optional while the form refuses an empty card is worse than today's. I prefer to state the rule once, in a private boolean method, and let both the hint and the check ask it. The three refusal branches already show the same message and return false, so they fold into a single condition without changing any outcome. For the text, I keep the existing string resource and append a short (选填) suffix when the card is not required. A required card keeps exactly the wording it has now.

Take shop id 5 with a shop flag of 0. Today the hint is the plain prompt and an empty card passes the check; afterwards the hint carries the suffix and an empty card still passes. Take shop id 0 with a user flag of 1. Today the hint is the plain prompt and an empty card is refused; afterwards both are the same, because the rule returns true. MineFragment passes the user's shop id when it opens this screen, so either mode can probably be reached from there, and the shared rule has to treat an id of 0 or below as self mode, just as the present conditions do.

The case without a config needs some care. The rule still has to answer for it, because the check can run before the config has arrived: shop id 5 must go on refusing an empty card and shop id 0 must go on accepting it. The hint, however, is only refined once the config is there. I leave the plain prompt until then on purpose, since calling the card optional early could turn out wrong a moment later if the user flag is 1. The comment on the hint method says it sets the same hint in either mode, which stops being true, so it has to be rewritten, and the explanation of the rule belongs with the new method.

A test should pin down the four combinations of mode and flag with a config present, comparing the hint with whether an empty card gets through. It should also cover both modes without a config, where acceptance must match today's. One more case worth having is a non-empty card, which must pass this step whatever the flags say.

@@ -172,15 +172,27 @@
     }
 
     /**
-     * Sets the same hint in either mode and is called once the config arrives.
+     * Marks the card as optional when CheckInput would accept an empty one. It is called once the
+     * config arrives, and the plain hint stands until then.
      */
     private void setCardInputHint() {
-
-        if (mShopId > 0){
-            mVipCardText.setHint(R.string.please_enter_vip_card);
-        }else {
-            mVipCardText.setHint(R.string.please_enter_vip_card);
-        }
+        String hint = getString(R.string.please_enter_vip_card);
+        mVipCardText.setHint(isVipCardRequired() ? hint : hint + "(选填)");
+    }
+
+    /**
+     * With a config, a card is required in shop mode when card_shop_flag is 1 and in self mode
+     * when card_user_flag is 1. Without one, only shop mode needs a card: shopId 5 with an empty
+     * card fails, shopId 0 passes.
+     */
+    private boolean isVipCardRequired() {
+        if (mWanDianGouConfig == null) {
+            return mShopId > 0;
+        }
+        if (mShopId > 0) {
+            return mWanDianGouConfig.getCard_shop_flag() == 1;
+        }
+        return mWanDianGouConfig.getCard_user_flag() == 1;
     }
 
     @Override
@@ -308,23 +320,9 @@
 
         //判断商户或者用户是否输入会员卡号
         String vipCard = mVipCardText.getText().toString();
-        // With a config, a card is required in shop mode when card_shop_flag is 1 and in self mode
-        // when card_user_flag is 1. Without one, only shop mode needs a card: shopId 5 with an
-        // empty card fails, shopId 0 passes.
-        if (mWanDianGouConfig != null){
-            if (TextUtils.isEmpty(vipCard) && mWanDianGouConfig.getCard_shop_flag()==1 && mShopId > 0){
-                showToastError(getString(R.string.please_enter_vip_card));
-                return false;
-            }
-            if (TextUtils.isEmpty(vipCard) && mWanDianGouConfig.getCard_user_flag()==1 && mShopId<=0){
-                showToastError(getString(R.string.please_enter_vip_card));
-                return false;
-            }
-        }else{
-            if (TextUtils.isEmpty(vipCard) && mShopId > 0){
-                showToastError(getString(R.string.please_enter_vip_card));
-                return false;
-            }
+        if (TextUtils.isEmpty(vipCard) && isVipCardRequired()){
+            showToastError(getString(R.string.please_enter_vip_card));
+            return false;
         }
 
 
